The eSIM success phase only records signal dBm and ASU level when the registered cell that matches a subscription's operator is GSM, WCDMA or LTE. On a 5G NR, CDMA or TD-SCDMA cell the phase can still end as Completed with an "ess1" success, but no signal strength, ASU or carrier entries are reported at all. eSIM profiles increasingly attach to NR networks, so these results come back empty on exactly the newer devices. Readings should also be collected from CDMA cells, and on platforms that have them, from TD-SCDMA and NR cells. The pass/fail outcome should stay unchanged.

In successTest, once a subscription's operator numeric matches a registered cell through isMatchingCellInfo, the code runs a three-way instanceof chain over CellInfoGsm, CellInfoWcdma and CellInfoLte. Each branch fetches the typed signal strength object, checks it with Intrinsics.checkNotNullExpressionValue, and copies getDbm and getAsuLevel into the local Integer values dbm and asuLevel. Any other cell type falls into the else branch and both values are null. The following guard then requires simReady, a non-null dbm and a non-null asuLevel before it adds the "ecss1", "easu1" and "econ1" entries.

So the gap is in the type coverage, not in the ready check or the matching. A subscription that matches an NR cell with a ready SIM produces exactly one entry, the "ess1" SUCCESS, and the test stops as Completed. The inline comment already says that only GSM, WCDMA and LTE yield readings, so this is a known limitation. It is also the one most likely to matter for eSIM profiles, which increasingly register on 5G networks.

Every one of these typed strength classes extends android.telephony.CellSignalStrength. That abstract base declares getDbm and getAsuLevel itself. The three branches therefore differ only in which CellInfo subclass they cast to. What the caller does with the result is the same each time. I want to lift the choice of strength object into a private static helper, signalStrengthOf, that takes a CellInfo and returns a CellSignalStrength or null. successTest then reads dbm and asuLevel from whatever the helper gives back. Calling getDbm through the base type dispatches to the same subclass implementation, so GSM, WCDMA and LTE cells report exactly the values they report now.

One alternative is to keep the inline chain and append three more else-if branches. That works, but the loop body is already nested five levels deep, and three more copies of the fetch, check and copy pattern would make it harder to read. Another alternative is to treat every CellInfo generically through some method on the base class. CellInfo itself has no platform-wide strength accessor at the levels this code probably still supports, so a per-type dispatch is still needed. A helper keeps that dispatch in one place and leaves the matching loop focused on subscriptions, cells and results.

CellInfoCdma and CellSignalStrengthCdma exist at the same platform levels as the GSM and LTE classes, so the CDMA branch can sit unguarded beside the existing three. CellInfoTdscdma, CellSignalStrengthTdscdma and CellInfoNr only appear from Android Q. An instanceof against a class the runtime cannot resolve would fail when it runs on an older device. Those two checks therefore go inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q block. Below Q, such cells cannot be reported by the platform anyway, so the guard loses nothing. CellInfoNr's getCellSignalStrength is declared to return the base CellSignalStrength rather than a typed subclass, so that branch keeps the base type. It still goes through the same not-null check as the others, in the file's own style, with the same "getCellSignalStrength(...)" message.

The guard after the readings stays as it is. Readings are recorded only when simReady is true and both dbm and asuLevel are non-null, and the "econ1" entry still depends on getCarrierName being non-null. The "ess1" entry for a matched subscription is still SUCCESS or FAIL(NONE) purely from simReady, and completed is still set from simReady. The pass/fail outcome, the Completed or Failed state and the order of entries do not depend on cell type. Only the presence of the three signal entries does.

Here is an example with a single subscription, ready SIM, carrier name present, whose first matching cell is an NR cell reporting -95 dBm and an ASU level of 45. The current lines leave dbm and asuLevel null and record just "ess1" SUCCESS before stopping as Completed. With the helper, the list gets "ecss1" with -95, "easu1" with 45, "econ1" with the carrier name, then "ess1" SUCCESS, and the state is still Completed.

A second example is an LTE cell at -110 dBm with a SIM that is not ready. Today that gives only "ess1" FAIL(NONE), and the loop moves on to the next subscription. With the change the LTE branch returns the same strength object, dbm and asuLevel are read, but simReady is false, so still only "ess1" FAIL(NONE) is added. That confirms the unchanged cases really are unchanged.

One edge case is the platform's placeholder for a missing reading. Newer platforms probably return Integer.MAX_VALUE from getDbm when a value is unavailable, and that already passes straight through for GSM, WCDMA and LTE today. I am not adding filtering here. Doing it for the new types alone would be inconsistent, and doing it for all types would change what existing results contain, which this feature does not ask for. An NR cell without an SS-RSRP value will therefore report the same kind of placeholder an LTE cell can already report.

Another edge case is a cell type the helper still does not know. The helper returns null, both locals stay null, no signal entries are added, and "ess1" is still recorded, exactly as the else branch does now. The loop's break after the first matching cell is untouched, so only the first matching cell of each subscription is still considered, whatever its type.

The supporting pieces are the new imports and the comments. The imports are android.os.Build, CellInfoCdma, CellInfoNr, CellInfoTdscdma, the base CellSignalStrength, CellSignalStrengthCdma and CellSignalStrengthTdscdma, slotted alphabetically into the existing android block. The comment inside successTest that lists GSM, WCDMA and LTE as the only sources becomes false and has to name the new types and the Android Q condition. The file header says successTest records signal dBm and ASU level, so it should also state which cell types provide them.

None of the public surface moves. startTest, getResultKey, getIvrController and the static bridges onStartTestStopped, onSuccessTestStopped and createIvrController keep their signatures. Other parts of the program call those bridges and cast to this view model, so they keep compiling unchanged. The helper is private and static, and it does not touch the controller or esimTelephony, so it adds no new way for successTest to hit the uninitialized telephony exception.

A test should drive successTest with a mocked CshEsimTelephony that returns a ready SIM and a matching cell of each type. It should then assert that GSM, WCDMA, LTE and CDMA cells always produce "ecss1" and "easu1" with the mocked values, and that TD-SCDMA and NR cells produce them at SDK level Q and above but not below. It should also check that a cell of an unhandled type still yields only "ess1" with the usual outcome. Finally, it should check that the "ess1" status and the final state are identical for every cell type given the same SIM state.

@@ -2,7 +2,9 @@
  * Runs an eSIM diagnostic in two phases. startTest checks that the telephony helper is enabled and
  * reports at least one eSIM subscription and one registered cell, and otherwise fails at once with
  * an "ess1" failure. successTest matches each subscription's operator to a registered cell and
- * records signal dBm, ASU level, carrier name and a pass or fail under "ess1". Both phases add
+ * records signal dBm, ASU level, carrier name and a pass or fail under "ess1". Signal readings
+ * come from GSM, WCDMA, LTE and CDMA cells, and from Android Q on also from TD-SCDMA and NR
+ * cells. Both phases add
  * DiagnoseResult entries to the result list inherited from IvrViewModel, then post that list and
  * stop with Completed or Failed. successTest uses the esimTelephony that startTest stores on the
  * controller, and throws if that field is still null.
@@ -16,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
@@ -192,24 +201,14 @@
                         if (cshEsimTelephony4.isMatchingCellInfo(operatorNumeric, cellInfo)) {
                             Integer dbm;
                             Integer asuLevel;
-                            // Only GSM, WCDMA and LTE cells yield readings; any other cell type
-                            // leaves both values null, so no signal entries are added, but "ess1"
-                            // is still recorded.
-                            if (cellInfo instanceof CellInfoGsm) {
-                                CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                                Intrinsics.checkNotNullExpressionValue(cellSignalStrength, "getCellSignalStrength(...)");
-                                dbm = cellSignalStrength.getDbm();
-                                asuLevel = cellSignalStrength.getAsuLevel();
-                            } else if (cellInfo instanceof CellInfoWcdma) {
-                                CellSignalStrengthWcdma cellSignalStrength2 = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                Intrinsics.checkNotNullExpressionValue(cellSignalStrength2, "getCellSignalStrength(...)");
-                                dbm = cellSignalStrength2.getDbm();
-                                asuLevel = cellSignalStrength2.getAsuLevel();
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                CellSignalStrengthLte cellSignalStrength3 = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                                Intrinsics.checkNotNullExpressionValue(cellSignalStrength3, "getCellSignalStrength(...)");
-                                dbm = cellSignalStrength3.getDbm();
-                                asuLevel = cellSignalStrength3.getAsuLevel();
+                            // GSM, WCDMA, LTE and CDMA cells, and from Android Q also TD-SCDMA
+                            // and NR cells, yield readings; any other cell type leaves both
+                            // values null, so no signal entries are added, but "ess1" is still
+                            // recorded.
+                            CellSignalStrength signalStrength = signalStrengthOf(cellInfo);
+                            if (signalStrength != null) {
+                                dbm = signalStrength.getDbm();
+                                asuLevel = signalStrength.getAsuLevel();
                             } else {
                                 dbm = null;
                                 asuLevel = null;
@@ -258,6 +257,47 @@
     }
 
     /**
+     * Picks the signal strength of a registered cell. GSM, WCDMA, LTE and CDMA cells are read on
+     * every platform level; TD-SCDMA and NR cells only exist from Android Q, so they are checked
+     * only there. Any other cell type gives null, which leaves the readings empty.
+     */
+    private static CellSignalStrength signalStrengthOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            Intrinsics.checkNotNullExpressionValue(cellSignalStrength, "getCellSignalStrength(...)");
+            return cellSignalStrength;
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma cellSignalStrength2 = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            Intrinsics.checkNotNullExpressionValue(cellSignalStrength2, "getCellSignalStrength(...)");
+            return cellSignalStrength2;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrength3 = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            Intrinsics.checkNotNullExpressionValue(cellSignalStrength3, "getCellSignalStrength(...)");
+            return cellSignalStrength3;
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cellSignalStrength4 = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            Intrinsics.checkNotNullExpressionValue(cellSignalStrength4, "getCellSignalStrength(...)");
+            return cellSignalStrength4;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma cellSignalStrength5 = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                Intrinsics.checkNotNullExpressionValue(cellSignalStrength5, "getCellSignalStrength(...)");
+                return cellSignalStrength5;
+            }
+            if (cellInfo instanceof CellInfoNr) {
+                CellSignalStrength cellSignalStrength6 = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                Intrinsics.checkNotNullExpressionValue(cellSignalStrength6, "getCellSignalStrength(...)");
+                return cellSignalStrength6;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only appends; posting happens in startTest$lambda$3.
      */
     private static final Unit startTest$lambda$1(IvrEsimViewModel ivrEsimViewModel, DiagnoseResult diagnoseResult) {
